In the split load-and-show mode the splash controller accepts a show request at any time and hands the ad to the container unconditionally. If the host calls show before the fetch has finished, the request reaches an ad that is not loaded yet, and nothing shows it once it does load. If the fetch failed or the bid fell below the floor, a later show still puts that rejected ad on screen. Repeated show calls show it again. Showing should follow the load result: an early request should wait for the load, and a failed or already shown ad should not be shown. Callers also need a way to ask whether an ad is ready to show.

The controller fetches with `fetchAdOnly` in `loadAd` and relies on `showAd` to put the ad into the container. When `GlobalConstants.IS_LOADSHOW_SPLIT` is false, `onADLoaded` calls `showAd` itself right after the floor check passes, so ordering is never a problem. When it is true, the host decides when to call `showAd`, and the only checks there are `isActivityInvalid()`, `splashAd != null` and `container != null`. `splashAd` is assigned in `loadAd` as soon as the `SplashAD` is constructed, long before any callback. So in split mode `splashAd != null` says nothing about whether the ad has loaded, failed or already been shown.

That leaves three gaps. A `showAd` that arrives before `onADLoaded` goes straight to `splashAd.showAd(container)` on an ad that has only started fetching. What the SDK does with that is probably undefined, and when the load later completes, `onADLoaded` does not show it because the split flag is set. A `showAd` after `onNoAD`, or after `onADLoaded` rejected the bid via `reportError(0, ErrorCodes.ECPM_BELOW_BID_FLOOR, ...)`, still calls `splashAd.showAd(container)`. In the below-floor case that means showing an ad that was just reported to the bidding side as lost, in a container `reportError` has just emptied. And two `showAd` calls show the same ad twice.

I want the controller to track the state of the ad itself. It gets four public booleans, in the same style as the existing `callbackDone`. `adLoaded` is set only in the accepting branch of `onADLoaded`, after the activity check and the floor check have both passed. `adFailed` is set in `reportError`, which is the single path both `onNoAD` and the below-floor branch go through. `adShown` is set in `showAd` just before the ad goes into the container. `showRequested` records a show that arrived too early.

`showAd` then keeps its existing order of checks and adds to it. The activity check still comes first, and a null `splashAd` still does nothing. A failed or already shown ad returns quietly. If the ad is not loaded yet, the method sets `showRequested` and returns. `onADLoaded` changes its condition from `!GlobalConstants.IS_LOADSHOW_SPLIT` to `!GlobalConstants.IS_LOADSHOW_SPLIT || showRequested`, and clears the flag before calling `showAd`. That way the early request is honoured exactly once, at the moment the ad becomes usable.

I set `adLoaded = true` before `kjListener.onADLoaded()` rather than after. A host in split mode will very likely call `showAd` from inside that callback, and it has to find the ad loaded. If the host does that while a request is also pending, the follow-up `showAd` from `onADLoaded` is stopped by `adShown`, so the ad is still shown only once.

The missing-container branch of `showAd` stays as it is: it reports a failure and does not mark the ad shown. A later call with the container restored can therefore still show it.

I considered a simpler fix: let `showAd` return when the ad is not loaded and leave it to the host to call again. That only moves the race to every caller, and the host has no hook besides `kjListener.onADLoaded()`. Remembering the request inside the controller is cheap and matches how the non-split path already behaves.

I also considered asking the SDK object whether it is still usable. Nothing this class already calls on `SplashAD` answers that, so the state stays in the controller where the callbacks land. For hosts that prefer to check before asking, a small `isAdReady()` returns `adLoaded && !adFailed && !adShown && splashAd != null`. It deliberately avoids `isActivityInvalid()`, which would cancel the `AdUtils` countdown as a side effect of a mere query.

`reportError` keeps its reporting behaviour and its lack of a once-only guard. It just marks `adFailed` and drops any pending request, so an early show never fires for a failed ad. I update its doc comment to say so. `loadAd` resets all four flags next to `startTime`, just before the new `SplashAD` is created, so a repeated load starts from a clean state. The early return for a null container in `loadAd` goes through `reportFailure`, not `reportError`, and leaves `splashAd` unset. That path needs no flag, because `showAd` already does nothing without an ad.

Take an example in split mode with `bidFloor` 50, where the host calls `showAd` right after constructing the controller. Today `splashAd.showAd(container)` is called on the still-fetching ad. When `onADLoaded` later sees an eCPM of 80, it reports the win and calls `kjListener.onADLoaded()`, but shows nothing. With the new lines the early call only sets `showRequested`. `onADLoaded` with eCPM 80 reports the win, marks the ad loaded, notifies the listener and then shows the ad in the container.

Now the same setup with an eCPM of 30. `reportError` reports the bidding result with `bidFloor`, empties the container and reports the failure. Today a later `showAd` still puts the ad in. With the new lines `adFailed` is already set, so `showAd` returns and the container stays empty.

In non-split mode the caller sees no difference, apart from a manual `showAd` no longer showing an ad that is not yet loaded, has failed or was already shown. The changes a caller will notice are the queued early show, the refusal to show failed or already shown ads, and the new readiness query.

A test should pin down four things. A `showAd` before `onADLoaded` results in exactly one show after an accepted load. A below-floor load followed by `showAd` shows nothing. `onNoAD` clears a pending request. Two `showAd` calls after a load show once, while `isAdReady()` turns false after the first.

@@ -46,6 +46,23 @@
     public boolean callbackDone = false;
     public BaseAgainAssignAdsListener againAssignListener;
     public LocalChooseBean chooseBean;
+    /**
+     * Set once onADLoaded accepts the ad, that is the activity is valid and the bid is not below
+     * the floor.
+     */
+    public boolean adLoaded = false;
+    /**
+     * Set by reportError; a failed ad is never handed to the container.
+     */
+    public boolean adFailed = false;
+    /**
+     * Set when showAd puts the ad into the container, so a second call does not show it again.
+     */
+    public boolean adShown = false;
+    /**
+     * Set when showAd arrives before the ad has loaded; onADLoaded then shows the ad at once.
+     */
+    public boolean showRequested = false;
 
     /**
      * Any null argument makes the constructor return without loading.
@@ -132,11 +149,15 @@
                 if (splashAd.getECPM() >= bidFloor) {
                     AdReporter.reportBiddingResult(splashAd, 0, splashAd.getECPM());
                 }
+                // Marked before the listener runs so a showAd from inside onADLoaded finds it ready.
+                adLoaded = true;
                 if (kjListener != null) {
                     kjListener.onADLoaded();
                 }
                 // Without a separate load and show step, the ad is shown as soon as it loads.
-                if (!GlobalConstants.IS_LOADSHOW_SPLIT) {
+                // With it, a showAd call that came in before the load is honoured now.
+                if (!GlobalConstants.IS_LOADSHOW_SPLIT || showRequested) {
+                    showRequested = false;
                     showAd();
                 }
             }
@@ -145,9 +166,12 @@
 
     /**
      * Has no once-only guard. The failure uses the ad's current eCPM, not the ecpm argument, which
-     * only decides whether a bidding result is sent.
+     * only decides whether a bidding result is sent. It also marks the ad as failed and drops any
+     * pending show request, so showAd will not put this ad on screen.
      */
     public final void reportError(int upCode, String errorMsg, int ecpm) {
+        adFailed = true;
+        showRequested = false;
         if (ecpm != -1) {
             if (errorMsg.equals(ErrorCodes.ECPM_BELOW_BID_FLOOR)) {
                 AdReporter.reportBiddingResult(splashAd, 1, bidFloor);
@@ -207,21 +231,41 @@
         }
 
         startTime = System.currentTimeMillis();
+        // A new fetch starts with no load result, no show and no pending request.
+        adLoaded = false;
+        adFailed = false;
+        adShown = false;
+        showRequested = false;
         splashAd = new SplashAD(activity, unionZoneId, splashListener, overTime * 1000);
         // Only fetches the ad; showAd puts it into the container.
         splashAd.fetchAdOnly();
     }
 
     /**
-     * Does nothing if the activity is invalid or no ad was created; a missing container reports a
-     * failure instead of showing.
+     * True when a loaded ad is waiting to be shown: it passed the floor check, has not failed and
+     * has not been shown yet. Callers using a separate load and show step can check it first.
+     */
+    public boolean isAdReady() {
+        return adLoaded && !adFailed && !adShown && splashAd != null;
+    }
+
+    /**
+     * Does nothing if the activity is invalid, no ad was created, the ad failed or it was already
+     * shown. Called before the ad has loaded, it remembers the request and onADLoaded shows the ad
+     * then. A missing container reports a failure instead of showing.
      */
     public void showAd() {
         if (isActivityInvalid()) return;
         if (splashAd != null) {
-            if (container != null)
+            if (adFailed || adShown) return;
+            if (!adLoaded) {
+                showRequested = true;
+                return;
+            }
+            if (container != null) {
+                adShown = true;
                 splashAd.showAd(container);
-            else
+            } else
                 reportFailure("开屏广告容器viewGroup为空", "", splashAd.getECPM(), splashAd == null ? "-1" : splashAd.getECPMLevel());
         }
     }
